If the screen is rotated or otherwise recreated after a picture has been chosen, the picture is lost. The preview goes blank and the stored image data falls back to empty. The typed word and meaning do survive. Because of that, a user can press send believing the picture is attached, and the contribution arrives with an empty "imagen" field and no warning.

The chosen picture should survive recreation of the screen in both the preview and in what is sent. If it can no longer be read, the user should be told instead of the app failing.

Today the picked image lives in two places, and both belong only to the current instance. `imagenBase64` is an instance field that starts as "". The preview is whatever bitmap `onActivityResult` put into the `ImageView`. When the activity is destroyed and created again, for example on rotation, a new instance runs `onCreate`. It sets `imagenBase64` back to "" and finds a fresh `imagen` view with no bitmap. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

The asymmetry makes this worse. The `EditText` fields `etword` and `etmean` have ids, so the framework restores their text on its own. An `ImageView` keeps no content across recreation. After a rotation the form looks half filled: the word and meaning are back, the preview is empty, and `getParams` quietly puts "imagen" → "" into the request. The success listener then shows "OPERACION EXITOSA", so the user has no reason to suspect the picture never went out.

I need to carry something across recreation that lets the new instance rebuild both the field and the preview. The obvious candidate is the Base64 string, since that is what gets sent. Putting it in the saved-state `Bundle` is a bad idea, though. A phone photo is easily several megabytes, its Base64 form is a third larger again, and the saved state travels through a binder transaction with a limit around a megabyte. Saving it risks a crash when the activity is stopped, and that is worse than the current bug.

What I can carry cheaply is the address of the picture: the `Uri` that `data.getData()` returned when the user chose it. A `Uri` is `Parcelable`, it is tiny, and the activity already knows how to turn a `Uri` into bytes, a Base64 string and a preview. So I keep the `Uri` of the last successfully read image in a new field, save it in `onSaveInstanceState` under a constant key, and in `onCreate` read it back and load the picture again.

To avoid two copies of the reading logic, the body of the current `try` in `onActivityResult` moves into a private helper that takes a `Uri`. `onActivityResult` keeps its guard on `requestCode`, `resultCode` and `data == null` and then calls the helper with `data.getData()`. `onCreate` calls the same helper with the restored `Uri`. The reading code itself stays as it is, with the same 8192-byte buffer, the same `Base64.NO_WRAP` encoding and the same `BitmapFactory.decodeByteArray` for the preview. The bytes sent are therefore identical to what a fresh pick would produce, and the server sees no difference in the "imagen" field.

The helper records the `Uri` only after the bytes have been read and encoded, just before the preview is set. If reading fails, the field keeps its previous value, just as `imagenBase64` does today when an `IOException` is caught. A failed second pick therefore does not erase the first picture from the saved state. The field and the string always describe the same image.

Rereading a content `Uri` in a later instance raises a permission question. The grant that comes with an `ACTION_GET_CONTENT` result is probably tied to the activity record, which survives a configuration change, so a rotation should read fine. After the process has been killed and the screen restored from saved state, the provider may refuse. That shows up as a `SecurityException`, not an `IOException`. The current catch does not cover that exception, and an uncaught one in `onCreate` would crash the screen. The helper therefore catches both `IOException` and `SecurityException` in one multi-catch. It keeps the existing reaction of a short `Toast` with `e.toString()`. In that case the picture simply stays unset, and the user can see that and pick it again.

The restore code in `onCreate` has to run after `imagen = findViewById(R.id.imagen)`, because the helper writes into that view. It also runs after `etmean` is looked up, which does not matter for the image but keeps the view lookups together. It only acts when `savedInstanceState` is non-null and actually holds a `Uri` under the key. A first launch and a recreation before any pick both behave exactly as they do now: `imagenBase64` stays "" and the preview is empty.

In `onSaveInstanceState` I call the superclass first, so the toolbar and the `EditText` state are saved as before. I then put the `Uri` only when one exists. Writing a null would also work, but skipping it keeps the bundle clean and makes the restore check simple.

I considered `onRetainCustomNonConfigurationInstance`, which could hand the Base64 string over in memory with no size limit. It covers only configuration changes, though, not a restore after process death, and its future on `AppCompatActivity` is shaky. A `ViewModel` would need an architecture component the project does not appear to use. Saving the `Uri` covers both cases with what the file already has.

Take a concrete case. The user picks a photo whose content `Uri` is `content://media/external/images/media/42`. `imagenBase64` becomes its Base64 text and the preview shows it. Then they rotate the phone. Under the present lines, the new instance has `imagenBase64` equal to "" and an empty preview, and pressing send posts word, mean and "imagen" = "". Under the new lines, `onSaveInstanceState` stores that `Uri`, `onCreate` finds it, and the helper reads the same bytes again. `imagenBase64` then holds the same Base64 text as before the rotation, the preview shows the photo, and the send posts it. In a second case the app is killed in the background and the provider no longer grants access. Restoration then shows a `Toast` with the `SecurityException` text, and the form comes back with an empty image and no crash.

The subclass that only overrides `getLayout` inherits all of this, because the key, field, helper and callbacks are private or overridden in this class. Its layout presumably has the same `imagen` view. The launch from the chooser screen and the Robolectric setup in the existing test are unaffected: they create the activity with no saved state, and that path does exactly what it did before.

A test should pick an image through a shadowed content resolver, call `recreate()` on the controller, and assert two things: the new instance's request parameters contain the same non-empty "imagen" value, and the `ImageView` has a drawable. A second case should make the resolver throw a `SecurityException` on the restored `Uri` and check that recreation completes with "imagen" sent as "".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,10 +32,14 @@
  */
 public class ContribuirImagenActivity extends AppCompatActivity {
     private static final int ELEGIR_IMAGEN = 1;
+    // Key under which the picked image's address survives the screen being recreated.
+    private static final String CLAVE_IMAGEN = "imagen";
     private EditText etword, etmean;
     private ImageView imagen;
     // Empty until an image is picked, so an empty field is sent as the other empty fields are.
     private String imagenBase64 = "";
+    // Address of the last image read, so it can be read again when the screen is recreated.
+    private Uri imagenUri;
     // One queue for the screen's sends, stopped when the screen is destroyed.
     private RequestQueue requestQueue;
 
@@ -55,6 +60,12 @@
         // null in a layout without a meaning: then no "mean" is sent.
         etmean = findViewById(R.id.etmean);
         imagen = findViewById(R.id.imagen);
+        if (savedInstanceState != null) {
+            Uri guardada = savedInstanceState.getParcelable(CLAVE_IMAGEN);
+            if (guardada != null) {
+                cargarImagen(guardada);
+            }
+        }
 
         findViewById(R.id.elegir).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +90,12 @@
         if (requestCode != ELEGIR_IMAGEN || resultCode != RESULT_OK || data == null) {
             return;
         }
+        cargarImagen(data.getData());
+    }
+
+    private void cargarImagen(Uri uri) {
         try {
-            InputStream entrada = getContentResolver().openInputStream(data.getData());
+            InputStream entrada = getContentResolver().openInputStream(uri);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = entrada.read(buffer)) != -1; ) {
@@ -89,8 +104,9 @@
             entrada.close();
             byte[] leidos = bytes.toByteArray();
             imagenBase64 = Base64.encodeToString(leidos, Base64.NO_WRAP);
+            imagenUri = uri;
             imagen.setImageBitmap(BitmapFactory.decodeByteArray(leidos, 0, leidos.length));
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -125,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagenUri != null) {
+            outState.putParcelable(CLAVE_IMAGEN, imagenUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             requestQueue.stop();
